The coupon and points discounts on the demand screen can drift out of step with what the server currently offers. Once a coupon is chosen or points are ticked, the choice survives every reload. This holds even when the coupon is no longer in the returned list or points are no longer offered. The screen then shows a price with a discount the user can no longer see or change, and the order request still carries it. Points larger than the total can also show a negative price. The displayed total, the coupon label and the submitted discounts should always match the latest coupon response and never go below zero.

Today the discount state lives in three places: `selectedCoupon`, the points checkbox `integralCheckBox` with its `integral` and `integralMoney` values, and the `coupons` list the popup indexes into. `updateTotalPrice` subtracts `integralMoney` whenever the checkbox is ticked and the coupon's `reductionMoney / 100.0` whenever `selectedCoupon` is set. `submitOrder` sends `couponId` and `integral` under the same two conditions. Neither method asks whether the server still offers those discounts. They only look at what the user picked at some earlier point.

The place that knows what is offered is the success callback in `loadCouponInfo`. It refills `coupons` in place and toggles `couponsContainer`, `couponLayout` and `integrationView`. When `show` is false, or `couponFlag` is false, or the list is empty, it only hides the row. `selectedCoupon` stays set. When `integralFlag` is false, the points row is hidden but the checkbox keeps its ticked state and `integralMoney` keeps its old value. The discount keeps coming off the price and keeps going into the request, while the control that would undo it is gone from the screen.

Even when the coupon row stays visible, the refill writes "共N张可用" into `couponText` unconditionally. After a reload, the label claims nothing is chosen while `selectedCoupon` still points at an object from the previous list, and that coupon may not be in the new one. Take a first load with `actuallyAmount` 5000 and one coupon with id 7 and `reductionMoney` 500. Picking it shows "-￥5.0" and a price of 45.0. Then the edit screen posts an `OrderListEvent` back, `onBack` reloads, and the new list holds a single coupon with id 9. Today the label says "共1张可用", the price stays 45.0, and `submitOrder` sends coupon 7. The server presumably rejects that or applies something the user never confirmed.

There is also an ordering problem. `loadRequirement` calls `updateTotalPrice` right after filling the summary, before the coupon request has answered. The coupon callback never reprices. So when a reload brings a new point count while the box is ticked, the price still uses the old `integralMoney` until the user toggles the box.

The last gap is the floor in `updateTotalPrice`. The zero floor sits inside the coupon branch, and a comment says so. With `actuallyAmount` 200 and 350 points ticked and no coupon, the total is 2.0 − 3.5 = −1.5, and "-1.5" is what `priceView` shows.

I want the coupon callback to be the single point where the discount state is reconciled with the server. After each successful coupon response, `selectedCoupon` is either swapped for the matching entry of the fresh `coupons` list or dropped. The points checkbox is unticked and the values zeroed whenever points are not offered. The price is then recomputed. I considered checking row visibility inside `updateTotalPrice` and `submitOrder`. That would scatter the same rule over two readers and leave the stale objects in memory for the popup, which gets `addCoupon(selectedCoupon)` on open. Fixing the state at the source keeps both readers as they are, since their conditions become correct once the state is. That is why `submitOrder` only needs its comment brought up to date.

Matching a previously chosen coupon against the new list has to go by `id`, because the list holds new objects after every response. Those objects may also carry an updated `reductionMoney`, so the fresh entry replaces the old one instead of only being confirmed. The request already sends `selectedCoupon.id` as `couponId`. I compare through `String.valueOf` on both sides, which works whatever type that field is declared with. A small finder returns the match or null, and null means the choice is dropped.

The coupon label logic currently exists twice in `onPopupBack`: one branch writes the count text, the other writes "-￥" plus the reduction. The coupon callback now needs the same choice. I pull it into one helper that writes "-￥" + `reductionMoney / 100.0` when a coupon is chosen and "共" + size + "张可用" otherwise. The strings and number formatting stay exactly as they are, so the popup path shows the same text it does today. For example, a 500 coupon still reads "-￥5.0". `onPopupBack` then sets or clears `selectedCoupon`, calls the helper and reprices once, with the same behaviour as before.

Two more helpers clear the state. The coupon one nulls `selectedCoupon` and empties `coupons`. An empty list is right when the row is hidden, and the popup cannot be opened from a hidden row anyway. The points one zeroes `integral` and `integralMoney` and unticks the checkbox if it is ticked. Unticking fires the existing listener, which calls `updateTotalPrice`. The explicit reprice at the end of the coupon callback then runs once more, which is harmless. The branch structure of the callback stays: a hidden block clears both, a hidden coupon row clears the coupon, a hidden points row clears the points. I fold `couponFlag` and the non-empty list check into one condition because both of their else branches now do the same thing.

When the demand response says the demand no longer exists, I also clear both discounts in that empty branch. This happens after "清空" or after the last patient is deleted, both of which end in `loadRequirement`. A discount chosen for a demand that is gone should not carry over to one created later. I leave the null-response branch and the network-error branch alone. They say nothing definite about the demand, and the next successful load will reconcile things through the coupon callback anyway. A non-zero coupon code keeps its current meaning of showing the message and leaving the rows untouched, and so does the silent `onError`.

For the floor, I move the `total < 0` check out of the coupon branch so it applies after both deductions. The 200-cent, 350-point case now shows "0.0" instead of "-1.5". The comment example of 5000 cents, 300 points and a 1000-cent coupon still gives 37.0. The comment in `loadRequirement` next to its `updateTotalPrice` call claims the reload applies the earlier choice to the new summary. That becomes only half the story, so I reword it to say the coupon callback reprices again once availability is confirmed. The field docs for `selectedCoupon` and `integral` gain a sentence on when they get reset.

Under the new code, the id-7-then-id-9 example ends with `selectedCoupon` null, "共1张可用" in the label, a price of 50.0 and no `couponId` in the order. If the second list still held id 7 with a `reductionMoney` of 800, the label would read "-￥8.0" and the price 42.0. With points ticked and the next response carrying `integralFlag` false, the checkbox unticks, the price loses the points deduction, and `integral` is no longer sent.

A test should pin down several things. After picking a coupon, a reload whose list lacks that id must restore the count label and the undiscounted price. A reload that still contains it must keep the "-￥" label with the new amount. A response with `integralFlag` false must untick the points box and leave the price undiscounted. A points value larger than the total must show "0.0". The existing check that tapping `rl_coupon` opens the popup with the count label in `tv_coupon` should keep passing unchanged, since the label texts do not change.

@@ -121,12 +121,14 @@
 
     /**
      * Null means no coupon. When set, its reductionMoney (in cents) is subtracted in
-     * updateTotalPrice and its id is sent as couponId in submitOrder.
+     * updateTotalPrice and its id is sent as couponId in submitOrder. Every coupon response
+     * either swaps it for the entry with the same id in the new list or drops it, so it never
+     * outlives the server's offer.
      */
     private GetRequirementCouponListRes.CouponListObj selectedCoupon; //选择的优惠券
     /**
      * Point count from the server, sent as the integral field only while the points checkbox is
-     * ticked.
+     * ticked. Reset to 0, with the checkbox unticked, whenever the server stops offering points.
      */
     private int integral; //可用积分
     /**
@@ -206,21 +208,22 @@
                         // and the points row needs integralFlag.
                         if (obj.show) {
                             couponsContainer.setVisibility(View.VISIBLE);
-                            if (obj.couponFlag) {
-                                ArrayList<GetRequirementCouponListRes.CouponListObj> couponList = obj.couponList;
-                                if (null != couponList && couponList.size() > 0) {
-                                    couponLayout.setVisibility(View.VISIBLE);
-                                    // Refilled in place so the popup, which is handed this list,
-                                    // sees the new coupons. For example, three coupons give
-                                    // "共3张可用".
-                                    coupons.clear();
-                                    coupons.addAll(couponList);
-                                    couponText.setText("共" + coupons.size() + "张可用");
-                                } else {
-                                    couponLayout.setVisibility(View.GONE);
-                                }
+                            ArrayList<GetRequirementCouponListRes.CouponListObj> couponList = obj.couponList;
+                            if (obj.couponFlag && null != couponList && couponList.size() > 0) {
+                                couponLayout.setVisibility(View.VISIBLE);
+                                // Refilled in place so the popup, which is handed this list,
+                                // sees the new coupons.
+                                coupons.clear();
+                                coupons.addAll(couponList);
+                                // An earlier choice survives only if the new list still holds a
+                                // coupon with the same id, and the fresh entry replaces it. With
+                                // no choice, three coupons give "共3张可用".
+                                selectedCoupon = findCoupon(selectedCoupon);
+                                showCouponText();
                             } else {
+                                // No coupon on offer, so an earlier choice is dropped as well.
                                 couponLayout.setVisibility(View.GONE);
+                                clearCoupon();
                             }
 
                             if (obj.integralFlag) {
@@ -231,11 +234,17 @@
                                 integralMoney = integral / 100.0;
                                 integrationText.setText("可用" + integral + "积分抵扣" + integralMoney + "元");
                             } else {
+                                // Points no longer offered: untick and forget them.
                                 integrationView.setVisibility(View.GONE);
+                                clearIntegral();
                             }
                         } else {
                             couponsContainer.setVisibility(View.GONE);
+                            clearCoupon();
+                            clearIntegral();
                         }
+                        // Reprices with the confirmed coupon and the current point value.
+                        updateTotalPrice();
                     } else {
                         // A non-zero code leaves the rows as they were and only shows the server
                         // message.
@@ -339,13 +348,18 @@
                             services.addAll(serviceList);
                         }
                         serviceAdapter.notifyDataSetChanged();
-                        // Reprices so a coupon or points choice still ticked from before the
-                        // reload is applied to the new summary.
+                        // Reprices the new summary with the choices held so far; loadCouponInfo
+                        // reprices again once it has confirmed which coupon and points still
+                        // apply.
                         updateTotalPrice();
 
                         contentView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     } else {
+                        // The demand is gone, so no coupon or points choice carries over to a
+                        // later one.
+                        clearCoupon();
+                        clearIntegral();
                         showEmptyView(R2.drawable.icon_nurse_req_empty, "需求单空空如也", true);
                         contentView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -604,12 +618,61 @@
             }
             if (null != selectedCoupon) {
                 total -= selectedCoupon.reductionMoney / 100.0;
-                // The floor at zero is applied only inside the coupon branch.
-                if (total < 0) {
-                    total = 0;
-                }
+            }
+            // Points and coupon together never push the total below zero, for example 200 cents
+            // with 350 points ticked gives 0.0.
+            if (total < 0) {
+                total = 0;
             }
             priceView.setText(total + "");
+        }
+    }
+
+    /**
+     * Looks up the coupon with the same id as previous in the current coupons list, or null when
+     * previous is null or no longer offered.
+     */
+    private GetRequirementCouponListRes.CouponListObj findCoupon(GetRequirementCouponListRes.CouponListObj previous) {
+        if (null == previous) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.id);
+        for (GetRequirementCouponListRes.CouponListObj coupon : coupons) {
+            if (previousId.equals(String.valueOf(coupon.id))) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen coupon's reduction, for example "-￥5.0" for 500, or the number of usable
+     * coupons when none is chosen.
+     */
+    private void showCouponText() {
+        if (null == selectedCoupon) {
+            couponText.setText("共" + coupons.size() + "张可用");
+        } else {
+            couponText.setText("-￥" + selectedCoupon.reductionMoney / 100.0);
+        }
+    }
+
+    /**
+     * Drops the coupon choice and the offered coupons.
+     */
+    private void clearCoupon() {
+        selectedCoupon = null;
+        coupons.clear();
+    }
+
+    /**
+     * Forgets the offered points and unticks the checkbox, whose listener reprices.
+     */
+    private void clearIntegral() {
+        integral = 0;
+        integralMoney = 0;
+        if (integralCheckBox.isChecked()) {
+            integralCheckBox.setChecked(false);
         }
     }
 
@@ -726,7 +789,8 @@
         req.loginUserId = application.getUser().id;
         req.demandId = requirement.demandId;
         // The coupon and points are sent only when chosen; no coupon or unticked points leave
-        // those request fields unset.
+        // those request fields unset. Both choices are dropped as soon as a coupon response
+        // stops offering them, so only discounts the server still allows are sent.
         if (null != selectedCoupon) {
             req.couponId = selectedCoupon.id;
         }
@@ -915,15 +979,13 @@
             // Position -1 means no coupon was picked in the popup: an earlier choice is dropped.
             if (sexAndAgeEvent.position == -1) {
                 selectedCoupon = null;
-                couponText.setText("共" + coupons.size() + "张可用");
-                updateTotalPrice();
             } else {
                 // The position indexes the coupons list; for example, a coupon with reductionMoney
                 // 500 shows as "-￥5.0".
                 selectedCoupon = coupons.get(sexAndAgeEvent.position);
-                couponText.setText("-￥" + selectedCoupon.reductionMoney / 100.0);
-                updateTotalPrice();
-            }
+            }
+            showCouponText();
+            updateTotalPrice();
         } else if (eventType == 1046) {
             // 签名
             IntentUtil.startActivity(SignDocNameActivity.class, "2");
